The physical read/write per transaction monitor keeps every sample for as long as it runs. Each refresh adds up to six points, none are ever dropped, and the time axis keeps widening to fit all of them. After a few hours the recent activity is squeezed into a thin strip at the right edge of a 500-pixel chart, and memory grows without limit. The chart should scroll over a window of recent history, 30 minutes by default. Callers should be able to choose or change the window length, including asking for unlimited history as today.

At present the constructor builds six `TimeSeries` objects, one per `v$sysmetric` metric id, and puts them in a `TimeSeriesCollection`. It then creates the chart and makes both axes auto-ranging. Every call to `processdata` runs the six queries and, for each query that returns a row, appends a point at `new Millisecond()` to the matching series. Nothing ever removes a point. The time axis has plain auto-range, so it always spans from the oldest sample to the newest.

That causes two problems that grow the longer the monitor stays open. Memory grows linearly: up to six points per refresh, forever. The chart also becomes unreadable. With a preferred width of 500 pixels, eight hours of history means each pixel covers about a minute. A spike in the last few refreshes is then a sliver at the right edge, and the comment above the axis setup even says the time axis "widens as points accumulate". The value axis has the same weakness from the other side. Because it auto-ranges over everything in the dataset, one large burst hours ago keeps the scale stretched, and current values stay flattened near the bottom.

What I want is a sliding window. Each series should forget samples older than a given span, and the time axis should show exactly that span, ending at the newest sample. JFreeChart already has both halves. `TimeSeries.setMaximumItemAge` takes an age in periods. For a series of `Millisecond` periods that age is simply a number of milliseconds, and the series drops aged items whenever a new one is added. `ValueAxis.setFixedAutoRange` makes an auto-ranging axis show a fixed width ending at the largest value. So the whole feature is configuration applied in two places, plus a way for callers to choose it.

I considered trimming by hand inside `processdata`, by walking each series and deleting items whose period is too old. That repeats what the library already does on `add`, and it would put window logic into a loop that is really about sampling. Capping by item count with `setMaximumItemCount` is the other choice the API offers. But the refresh interval comes from the inherited `setrefresh`, and a series skips a pass when its query returns nothing. A count would therefore map to a varying span of time. Users think in minutes, so age is the right measure.

The default matters because the three-argument constructor is what existing code uses. The test builds this monitor by name and expects the six first values 5.0 through 15.0, so that constructor must keep its signature and keep producing one point per metric on construction. I keep it and have it delegate to a new four-argument constructor with a default of 30 minutes. A short test never comes near 30 minutes, so the six values it reads are unaffected. The difference only shows in long-running sessions, which is exactly where the behaviour is broken today.

A window of 0 means "keep everything", which is the old behaviour, for anyone who relies on seeing the whole session. For the series that means `Long.MAX_VALUE` as the maximum age, which is also the library's own default. For the axis it means a fixed auto range of 0.0, which turns the fixed width off and gives plain auto-range again. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` rather than guessing what was meant.

Changing the window at runtime is the other half of the request. I add `setwindow(int minutes)` and `getwindow()`, named in the lower-case style of `getchart` and `refreshpane`. The setter records the new length and applies it to every series and to the time axis. Then it calls `refreshpane` so the panel redraws at once instead of waiting for the next timer tick. Shrinking the window should drop old points immediately. I call `removeAgedItems(true)` explicitly after `setMaximumItemAge` so that does not depend on whether the setter trims by itself. Growing the window cannot restore points that were already dropped. I say so in the comment rather than pretend otherwise.

Both the constructor and the setter need the same two steps, so I put them in two small private helpers. One loops over `series` and sets the maximum age. The other sets the fixed auto range on the time axis. The series helper must run before the first `processdata` call in the constructor, so that even the first point lands in a windowed series. The axis helper can only run after `plot` exists, so it goes right after the domain axis is fetched.

One detail in the axis setup needs care. Today a single `axis` field holds the domain axis first and is then overwritten with the range axis. The setter needs the domain axis later, so I keep it in its own `domainAxis` field. `axis` still ends up holding the range axis as before, so nothing that reads `axis` sees a difference. The range axis keeps plain auto-range. Once old points leave the series, it rescales to the values inside the window only, which fixes the stretched scale without a second mechanism. The misleading comment about the time axis widening has to be rewritten to describe the scrolling, and the class comment, which calls the chart "auto-ranging", needs the same correction.

Here is an example with the default 30 minutes, or 1,800,000 ms. Suppose a series holds a point stamped 10:00:00.000 and a new point arrives at 10:31:00.000. The age of the first point is 1,860,000 ms, which is greater than the limit, so adding the new point removes the 10:00 point. The time axis then runs from 10:01:00.000 to 10:31:00.000. Under the current code both points stay, and the axis runs from 10:00 to 10:31. After eight hours it would run from 10:00 to 18:00, while under the new code it would still show only 17:30 to 18:00.

A second example: the caller calls `setwindow(5)` while the series hold samples from 17:30 to 18:00. Every series immediately loses the points older than 17:55, and the axis narrows to five minutes. A following `setwindow(0)` restores the old open-ended behaviour from that moment on, but the dropped 25 minutes stay gone.

There are some edge cases. The age is measured against the newest point of each series, not against the wall clock. A metric whose query keeps returning no rows therefore keeps its last points, because no new `add` triggers the trim. Those stale points simply scroll off the left of the visible range, since the axis range is driven by the newest point in the whole dataset. That is acceptable, and memory is still bounded because such a series is not growing. The window product `windowMinutes * MILLIS_PER_MINUTE` is computed as a long, so even very large minute values cannot overflow. An empty dataset before the first sample is fine for both the series and the axis settings.

A test should pin down several things. Constructing with the three-argument constructor still yields the six values 5.0 through 15.0, and `getwindow()` returns 30. Constructing with a window of 0 keeps points of any age. Passing -1 to either the constructor or `setwindow` throws. After a series is given points more than the window apart, only the recent ones remain. Using fixed `Millisecond` instances in such a test would need direct access to the series, so it may instead check item counts indirectly through the chart's dataset from `getchart()`.

@@ -1,6 +1,8 @@
 /*
- * Samples six per-transaction system metrics and plots them as six lines in one auto-ranging
- * time-series chart. queries and series are parallel lists matched by index. The constructor
+ * Samples six per-transaction system metrics and plots them as six lines in one time-series
+ * chart that scrolls over a window of recent history (30 minutes unless the caller asks for
+ * another length; a window of 0 keeps every sample). queries and series are parallel lists
+ * matched by index. The constructor
  * registers every series in one TimeSeriesCollection and gives each a first point through
  * processdata. It then creates the chart, keeps its XYPlot and wraps it in a ChartPanel before
  * calling setrefresh. Each later processdata pass reuses the inherited sql, getdata and data
@@ -44,7 +46,14 @@
     private TimeSeriesCollection dataset;
     private double[][] values;
     private ValueAxis axis;
+    private ValueAxis domainAxis;
     private float value;
+
+    // length of the visible history used by the three-argument constructor, in minutes
+    private static final int DEFAULT_WINDOW_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    // current length of the visible history in minutes; 0 keeps every sample
+    private int windowMinutes;
 
     // one query per series, matched by index
     private ArrayList queries = new ArrayList();
@@ -54,9 +63,25 @@
      */
     private ArrayList series = new ArrayList();
 
+    /**
+     * Keeps and shows the last 30 minutes of samples.
+     */
     public monitorphysicalreadwritepertxn(Connection conn, String type, String name) {
+        this(conn, type, name, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Keeps and shows only the last windowMinutes minutes of samples. A window of 0 keeps every
+     * sample for as long as the monitor runs.
+     */
+    public monitorphysicalreadwritepertxn(Connection conn, String type, String name, int windowMinutes) {
+
+        if (windowMinutes < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMinutes);
+        }
 
         connection = conn;
+        this.windowMinutes = windowMinutes;
         dataset = new TimeSeriesCollection();
 
         queries.add("select end_time,value from v$sysmetric where metric_id = 2005");
@@ -80,6 +105,10 @@
         dataset.addSeries((TimeSeries) series.get(4));
         dataset.addSeries((TimeSeries) series.get(5));
 
+        // Each series forgets samples older than the window as new ones arrive, so memory stays
+        // bounded however long the monitor runs.
+        applywindowtoseries();
+
         // Takes the first sample while only the series exist; processdata does not need plot or
         // chartPanel, which are created afterwards.
         processdata();
@@ -89,10 +118,12 @@
         JFreeChart chart = ChartFactory.createTimeSeriesChart("Physical read/writes per transaction", "Time", "count / second", dataset, true, true, false);
         plot = chart.getXYPlot();
 
-        // With both axes auto-ranging, the time axis widens as points accumulate and the value
-        // axis rescales to whatever values are present.
-        axis = plot.getDomainAxis();
-        axis.setAutoRange(true);
+        // The time axis shows a fixed span ending at the newest sample, so the chart scrolls
+        // instead of squeezing the whole history into the same width. The value axis still
+        // auto-ranges, now over the samples inside the window only.
+        domainAxis = plot.getDomainAxis();
+        domainAxis.setAutoRange(true);
+        applywindowtoaxis();
 
         axis = plot.getRangeAxis();
         axis.setAutoRange(true);
@@ -117,7 +148,8 @@
                 count = data.size();
                 if (count != 0) {
                     // Uses the value column of the first row and ignores any further rows. For
-                    // example, "0.75" becomes 0.75f, added at the current millisecond.
+                    // example, "0.75" becomes 0.75f, added at the current millisecond. Adding
+                    // the point also drops this series' samples older than the window.
                     value = Float.valueOf(((java.util.Vector) data.get(0)).get(1).toString()).floatValue();
                     ((TimeSeries) series.get(j)).add(new Millisecond(), value);
                 } else {
@@ -149,9 +181,55 @@
     }
 
     /**
+     * Changes how many minutes of history are kept and shown; 0 keeps every sample. Shrinking
+     * the window drops the older samples at once; growing it cannot bring back samples already
+     * dropped.
+     */
+    public void setwindow(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + minutes);
+        }
+        windowMinutes = minutes;
+        applywindowtoseries();
+        applywindowtoaxis();
+        refreshpane();
+    }
+
+    /**
+     * Returns the current length of the visible history in minutes; 0 means unlimited.
+     */
+    public int getwindow() {
+        return windowMinutes;
+    }
+
+    /**
      * Returns the inherited panelBuilder's panel; nothing in this class builds it.
      */
     public JPanel getrefreshpane() {
         return panelBuilder.getPanel();
     }
+
+    private void applywindowtoseries() {
+        long maxAge;
+        if (windowMinutes == 0) {
+            maxAge = Long.MAX_VALUE;
+        } else {
+            maxAge = windowMinutes * MILLIS_PER_MINUTE;
+        }
+        // Millisecond periods, so the age limit is a number of milliseconds.
+        for (int j = 0; j < series.size(); j++) {
+            TimeSeries s = (TimeSeries) series.get(j);
+            s.setMaximumItemAge(maxAge);
+            s.removeAgedItems(true);
+        }
+    }
+
+    private void applywindowtoaxis() {
+        if (windowMinutes == 0) {
+            // 0.0 switches the fixed span off, so the axis covers every sample again.
+            domainAxis.setFixedAutoRange(0.0);
+        } else {
+            domainAxis.setFixedAutoRange(windowMinutes * MILLIS_PER_MINUTE);
+        }
+    }
 }
